The code that sets headers on each outgoing API request spells out the same things again and again. The JSON content type is written in every branch, the path-service headers exist in two nearly identical copies, and the default preferences are fetched afresh for every single value. A header changed in one copy can easily be missed in the other. Please simplify this so that each header is stated once and the cases are easy to compare. Every request must still carry exactly the same headers and values as today, and the 401 logout must behave as it does now.

The header part of the interceptor picks one of five outcomes, and each outcome builds a complete request of its own. A protected URL gets one of two chains, depending on whether both credentials are present. A path-service URL gets one of two, depending on whether a deviceUserId is stored. Everything else gets a fifth. All five begin with original.newBuilder() and the same Content-Type header, then each ends in its own build and reaches original through a local called request that starts out as null.

The path-service pair is the worst of it. The chain for a stored deviceUserId sets deviceUser, locale, GEOLOC and the three flight headers, and the chain for a missing one sets deviceUser, locale and GEOLOC again in the same words. The only real difference is the flight headers, but I have to compare two long chains to see that. If somebody changes the locale default in one and not the other, nothing fails to compile, and devices with and without an id quietly start sending different things.

The preference access adds noise on top. Every value goes through providesSharedPreferences((Application) context), so a path-service request with a stored id makes that call seven times before it is sent, and one without an id makes it four times. The 401 handling repeats the same expression on three consecutive lines. The method only returns PreferenceManager.getDefaultSharedPreferences(application), so each of those calls answers with the same file and the repetition buys nothing.

What I want is a single builder that starts from the original request with the content type already set, followed by branches that only add what is particular to them. The protected branch adds Authorization when both credentials are non-empty. The path-service branch adds its three constant headers and then, if there is a device id, the flight headers. A plain URL needs no branch at all. One build at the end assigns original, so the null placeholder goes, and so does the else nested around the path-service check.

I considered pulling the header code out into private methods, one per kind of URL. Once the duplication is gone, though, each branch is only a few statements, and methods would need the builder and one of the two preference stores passed in. Keeping the branches side by side shows more plainly that they are alternatives. I also considered collecting headers in a map and looping over it, but the builder already does that job and a map would only add a step.

Order matters a little here, because header replaces any existing value under that name and puts the new one last. Setting Content-Type first, then deviceUser, locale, GEOLOC and finally the flight headers gives the same sequence the long chain gives now. The choice of branch is also safe: the path-service test still reads original.url(), and original is not reassigned until the builder has been completed, so it looks at the same URL as before.

Take a path-service request with deviceUserId "42" and language "IT". Under the present lines the first chain runs and sends the JSON content type, deviceUser "42", locale "IT", GEOLOC and the three flight values. Under the new lines the shared builder supplies the content type, the branch adds deviceUser "42", locale "IT" and GEOLOC, and the check on the id then lets the flight headers through. With nothing stored, the present second chain sends deviceUser as an empty value, locale "EN" and an empty GEOLOC, without flight headers. The new branch sends those same three and skips the flight block.

For a protected URL with USR "user" and PWD "pass", both versions send Authorization as "Basic dXNlcjpwYXNz" along with the content type. If PWD is empty, the present else chain sends the content type alone; with the shared builder the condition is simply false and nothing further is added, so that else has no work left to do. I keep the condition exactly as it stands, both values non-empty, and leave the credentials in the separate secure store.

The device id is now read once and used both for the check and for the header. Today it is read twice, so if another thread changed it between the two reads, a request could pass the check with one id and carry another. That window is tiny and I am not doing this for its sake, but a single read is the more coherent behaviour. I leave the comparison as equalsIgnoreCase(""), since rewording it would gain nothing here.

Fetching the default preferences at the top means a protected or plain request now obtains them even when it never reads a value. I accept that: Android keeps preference files in memory once they are loaded, so the cost is a lookup, and the cast to Application is already made on the line just above for the secure store, so no new way to fail appears. The object is live rather than a snapshot, so using it for the 401 writes after the response arrives reaches the same file as now.

In the 401 block I only swap in the shared reference and keep the three separate apply calls. Folding them into one editor is tempting, but a preference listener elsewhere may depend on the order in which login_user_id, login_user_email and TAG change, and I would have to check that first. The credential removal stays as it is for the same reason. The comment in providesSharedPreferences should now say that the interceptor calls it once per request. ADRApp builds the module with new ApiModule(this), and neither the constructor nor any provider signature moves, so that keeps working.

A test should run requests through the client against a local mock server and compare complete header sets. It needs the five outcomes: protected with both credentials, protected with one missing, path-service with an id, path-service without one, and a plain URL. The two path-service cases should assert that the flight headers are present or absent, not merely that the shared three are right, since that is the one distinction the simplified branch must keep. A further case should answer 401 and check that the three login values are written and both credentials are gone.

@@ -98,6 +98,7 @@
                             // preferences that providesSharedPreferences returns, which hold the
                             // device and login values used below.
                             SharedPreferences prefs = SecureSharedPreferencesUtils.getInstanceForApplication((Application) context);
+                            SharedPreferences defaultPrefs = providesSharedPreferences((Application) context);
 
                             // A URL is protected when it is on the backend's host and its path
                             // contains any PROTECTED_SERVICES entry; the first match ends the
@@ -113,67 +114,42 @@
                                 }
                             }
 
+                            // Request customization: every request gets the JSON content type, and
+                            // the branches below only add the headers particular to their URLs.
+                            Request.Builder requestBuilder = original.newBuilder()
+                                    .header("Content-Type", "application/json");
+
                             if (isProtected) {
 
                                 String username = prefs.getString("USR", "");
                                 String passw = prefs.getString("PWD", "");
-                                Request request = null;
-                                // Request customization: add request headers
                                 if (!username.isEmpty() && !passw.isEmpty()) {
                                     // Produces "Basic " followed by the Base64 of
                                     // "username:password".
                                     String authToken = Credentials.basic(username, passw);
-
-                                    Request.Builder requestBuilder = original.newBuilder()
-                                            .header("Content-Type", "application/json")
-                                            .header("Authorization", authToken);
-                                    request = requestBuilder.build();
-                                } else {
-                                    Request.Builder requestBuilder = original.newBuilder()
-                                            .header("Content-Type", "application/json");
-                                    request = requestBuilder.build();
+                                    requestBuilder.header("Authorization", authToken);
                                 }
 
-                                original = request;
-
-                            } else {
-
-                                Request request = null;
-                                // Request customization: add request headers
-                                if (original.url().toString().contains("/services/path-service/")) {
-
-                                    // When a deviceUserId is stored, the three flight headers are
-                                    // sent as well. Otherwise only deviceUser (empty), locale
-                                    // (defaulting to "EN") and GEOLOC are sent. Each header value
-                                    // is read again through providesSharedPreferences, which
-                                    // always returns the same default preferences file.
-                                    if (!providesSharedPreferences((Application) context).getString("deviceUserId", "").equalsIgnoreCase("")) {
-                                        request = original.newBuilder()
-                                                .header("Content-Type", "application/json")
-                                                .header("deviceUser", providesSharedPreferences((Application) context).getString("deviceUserId", ""))
-                                                .header("locale", providesSharedPreferences((Application) context).getString("language", "EN"))
-                                                .header(Constants.GEOLOC, providesSharedPreferences((Application) context).getString(Constants.GEOLOC, ""))
-                                                .header(Constants.FLIGHT_TYPES, providesSharedPreferences((Application) context).getString(Constants.FLIGHT_TYPES, ""))
-                                                .header(Constants.FLIGHT_AIRPORTS, providesSharedPreferences((Application) context).getString(Constants.FLIGHT_AIRPORTS, ""))
-                                                .header(Constants.FLIGHT_LOCATIONS, providesSharedPreferences((Application) context).getString(Constants.FLIGHT_LOCATIONS, ""))
-                                                .build();
-                                    } else {
-                                        request = original.newBuilder()
-                                                .header("Content-Type", "application/json")
-                                                .header("deviceUser", providesSharedPreferences((Application) context).getString("deviceUserId", ""))
-                                                .header("locale", providesSharedPreferences((Application) context).getString("language", "EN"))
-                                                .header(Constants.GEOLOC, providesSharedPreferences((Application) context).getString(Constants.GEOLOC, ""))
-                                                .build();
-                                    }
-
-                                } else {
-                                    request = original.newBuilder()
-                                            .header("Content-Type", "application/json")
-                                            .build();
+                            } else if (original.url().toString().contains("/services/path-service/")) {
+
+                                // deviceUser (empty when no id is stored), locale (defaulting to
+                                // "EN") and GEOLOC are always sent. The three flight headers are
+                                // added only when a deviceUserId is stored.
+                                String deviceUserId = defaultPrefs.getString("deviceUserId", "");
+                                requestBuilder
+                                        .header("deviceUser", deviceUserId)
+                                        .header("locale", defaultPrefs.getString("language", "EN"))
+                                        .header(Constants.GEOLOC, defaultPrefs.getString(Constants.GEOLOC, ""));
+
+                                if (!deviceUserId.equalsIgnoreCase("")) {
+                                    requestBuilder
+                                            .header(Constants.FLIGHT_TYPES, defaultPrefs.getString(Constants.FLIGHT_TYPES, ""))
+                                            .header(Constants.FLIGHT_AIRPORTS, defaultPrefs.getString(Constants.FLIGHT_AIRPORTS, ""))
+                                            .header(Constants.FLIGHT_LOCATIONS, defaultPrefs.getString(Constants.FLIGHT_LOCATIONS, ""));
                                 }
-
-                                original = request;
                             }
+
+                            original = requestBuilder.build();
 
                             // Logs the full URL, including any query string, at debug level.
                             Log.d("API-MODULE", "CALL URL: " + original.url().toString());
@@ -224,9 +200,9 @@
                                 // the credentials from the secure store. The next protected
                                 // request then goes without Authorization, and the 401 response is
                                 // still returned to the caller.
-                                providesSharedPreferences((Application) context).edit().putString("login_user_id", "-1").apply();
-                                providesSharedPreferences((Application) context).edit().putString("login_user_email", "").apply();
-                                providesSharedPreferences((Application) context).edit().putString("TAG", "logout").apply();
+                                defaultPrefs.edit().putString("login_user_id", "-1").apply();
+                                defaultPrefs.edit().putString("login_user_email", "").apply();
+                                defaultPrefs.edit().putString("TAG", "logout").apply();
 
                                 prefs.edit().remove("USR").apply();
                                 prefs.edit().remove("PWD").apply();
@@ -313,8 +289,8 @@
     @Provides
     @Singleton
     SharedPreferences providesSharedPreferences(Application application) {
-        // The interceptor calls this method directly, not through injection, and receives the same
-        // default preferences file each time.
+        // The interceptor calls this method directly, not through injection, once per request, and
+        // receives the same default preferences file each time.
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
